The knowledge list only asks for the next page when the user scrolls down into the bottom of the list. If a full page of 10 articles fits on the screen, for example on a tablet or with short rows, the list cannot scroll. The following pages are then never requested, even though the server has more. In the same way, if a later page fails while the user is already at the bottom, dragging there again does nothing. The list should keep filling itself until it can scroll or a short page arrives, and a drag at the end should retry a failed page.

Today the only trigger for the next page is the scroll listener's onScrolled callback. It calls loadPage(page + 1) when dy is positive, hasMore is set, isLoading() is false and the RecyclerView can no longer scroll down. Every one of those conditions is reasonable, but together they depend on a real downward scroll taking place. RecyclerView only reports onScrolled with a positive dy when its content actually moves. If the content is shorter than the viewport, nothing can move, and the callback never arrives with dy greater than zero.

Take a concrete case. The viewport has room for fourteen rows, and page 1 returns exactly 10 items. The success lambda stores them, sets page to 1 and sets hasMore to true, because list.size() equals PAGE_SIZE. It then notifies the adapter and hides the refresh spinner. The ten rows fill part of the screen and the list cannot scroll. The user can drag as much as they like, but onScrolled never fires with dy above zero. The tab stays at ten articles forever, and pull-to-refresh only brings back the same first page. With the fix, a check runs once those ten rows are laid out. hasMore is true, nothing is loading and canScrollVertically(1) is false, so loadPage(2) is requested at once. If page 2 also returns 10, there are twenty rows, and the same check runs again. Now the list can scroll, so it stops. From there the normal scroll trigger takes over and asks for page 3 when the user reaches the bottom.

The second weak spot is the error path. When a later page fails, the throwable handler only calls showResult(). It leaves page and hasMore as they were, which is right, because the next attempt should ask for the same page again. But the user is probably sitting at the very bottom, since that is what triggered the request. From there a further upward drag does not move the content, so onScrolled is not called at all. The only way to retry is to scroll up a little and come back down. Say page 2 failed with page still 1. Today a drag at the bottom does nothing. With the fix, the drag moves the scroll state to SCROLL_STATE_DRAGGING, which leads to loadPage(2) again, since page + 1 is still 2.

RecyclerView enters the dragging state based on whether the layout manager scrolls vertically at all, not on whether there is more content below. A vertical LinearLayoutManager always does. So a drag gesture at the end of the list reliably produces that state change, even though it produces no scroll offset. That makes onScrollStateChanged the natural hook for the retry case.

I want all three triggers to share one decision, so I am pulling the condition out of the listener into a private method, loadMoreIfNeeded. It asks for page + 1 only when hasMore is set, isLoading() is false and the list cannot scroll further down. The scroll listener keeps its dy > 0 guard around the call. RecyclerView also dispatches onScrolled(0, 0) after some layouts, and I would rather not lean on when that happens. The new onScrollStateChanged override calls the same method on SCROLL_STATE_DRAGGING. The third caller is the check after a page arrives.

For that post-page check I considered calling loadMoreIfNeeded directly inside the success lambda, right after showResult(). That does not work, for two reasons. First, the adapter has only been notified at that point. The new rows are not laid out yet, so canScrollVertically(1) still describes the old content. Second, the subscriber is still inside onNext, so isLoading() would probably still report true for the running request. The direct call would then almost always refuse. Posting a Runnable to the list defers the check until after the current message. notifyDataSetChanged requests a layout, and the traversal that performs it is scheduled ahead of ordinary posted messages. So the Runnable should run against the laid-out rows and a finished subscription.

I keep that Runnable in a final field, loadMoreCheck, built from a method reference to loadMoreIfNeeded. The same instance can then be removed again. Before posting, the success path removes any earlier pending copy. That way two quick successes, such as a refresh landing right after an automatic page, leave at most one check queued.

Cleanup matters because the Runnable touches listView. onDestroyView already unsubscribes, so no success callback can post after it. A check posted just before it could still be waiting, though. So onDestroyView now removes loadMoreCheck from listView before anything else, and before calling super. super probably unbinds the views and may clear the bound fields, so this order leaves no queued callback that could reach a released view.

I also looked for ways the automatic chain could run away, and found none. It only continues while full pages keep arriving and the list is still too short to scroll, so it is bounded by screen height. A short page sets hasMore to false and stops it. A failed page does not post the check at all, so an outage cannot turn into a tight retry loop. The retry then waits for the user's drag, which is the deliberate act I want.

The interaction with refresh stays as it was. Pull-to-refresh and a tap on the empty view both call loadPage(1), which unsubscribes whatever page is in flight, including one started automatically. While that refresh runs, isLoading() is true, so neither a drag nor a posted check can start a competing request. When page 1 lands, hasMore is recomputed from its size, and the post-layout check decides afresh whether more is needed.

There is one edge case I checked: an empty list. If page 1 returns nothing, hasMore becomes false, because zero does not equal PAGE_SIZE. The empty view is shown and loadMoreIfNeeded does nothing, even though an empty list cannot scroll. If page 1 fails on first load, hasMore is still false from its default, with the same result. The retry there is still the tap on the empty view, as before.

I chose not to turn the adapter into a footer-style list with a loading row or a retry button. That would need new layouts and strings, and it would change what the user sees. The goal here is only to make the existing paging rule take effect where it currently does not. The class comment claims that reaching the end loads the next page. I am extending it to say that a page too short to scroll also leads to the next one, so the comment matches the new behaviour.

A test should stub the data source to return full pages of 10 in a viewport tall enough for more than ten rows. It should assert that page 2 is requested without any scroll, that loading stops once the list can scroll, and that a short page ends the chain. A second case should make page 2 fail while the list is at its end. It should check that a drag, seen as the dragging scroll state, requests page 2 again while page stays 1. A third case should confirm that nothing runs after the view is destroyed while a check is still pending.

@@ -31,8 +31,9 @@
 
 /**
  * One tab of knowledge articles of a given type. Pages of 10 are loaded from page 1; reaching the
- * end of the list loads the next page until a short page arrives, and pull-to-refresh (or a tap
- * on the empty view) starts again from page 1. A tapped article opens KnowledgeDetailActivity.
+ * end of the list, or a page that leaves the list too short to scroll, loads the next page until a
+ * short page arrives, and pull-to-refresh (or a tap on the empty view) starts again from page 1.
+ * A tapped article opens KnowledgeDetailActivity.
  */
 public class SubKnowledgeFragment extends BaseFragment {
 
@@ -56,6 +57,7 @@
     private Subscription subscription;
     private int page;
     private boolean hasMore;
+    private final Runnable loadMoreCheck = this::loadMoreIfNeeded;
 
     public static SubKnowledgeFragment newInstance(int type) {
         SubKnowledgeFragment fragment = new SubKnowledgeFragment();
@@ -79,9 +81,18 @@
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging while already at the bottom moves nothing and so produces no onScrolled
+                // call; this is how a next page that failed after the end was reached is retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && hasMore && !isLoading() && !recyclerView.canScrollVertically(1)) {
-                    loadPage(page + 1);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -97,6 +108,7 @@
 
     @Override
     public void onDestroyView() {
+        listView.removeCallbacks(loadMoreCheck);
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -105,6 +117,17 @@
 
     private boolean isLoading() {
         return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the next page when there is one, nothing is loading and the list cannot scroll any
+     * further down. Runs on scrolling, on a drag and after every page has been laid out, so a page
+     * too short to fill the screen still leads to the next one.
+     */
+    private void loadMoreIfNeeded() {
+        if (hasMore && !isLoading() && !listView.canScrollVertically(1)) {
+            loadPage(page + 1);
+        }
     }
 
     private void loadPage(int pageId) {
@@ -121,6 +144,10 @@
                     hasMore = list.size() == PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     showResult();
+                    // Checked once the new rows are laid out and this request has finished; a list
+                    // that still cannot scroll would otherwise never ask for the next page.
+                    listView.removeCallbacks(loadMoreCheck);
+                    listView.post(loadMoreCheck);
                 }, throwable -> showResult());
     }
 
